The URL prefix built from a server connection cannot be used for some valid settings. With SSL switched on and no port set, the port is reported as 80, so the prefix is an https address on the plain HTTP port. A bare IPv6 address runs straight into the port that follows it. Whitespace around the context root ends up inside the path, though the address is already trimmed. Each should give a prefix that reaches the configured server, with an unset port reported as 443 under SSL. Explicit ports and plain HTTP defaults must stay as they are.

The prefix is put together from four pieces: a protocol chosen by the SSL flag, a host, a port and a context root. Each piece looks reasonable alone, but for some ordinary settings they do not fit together, and the result is a string that either names the wrong port or is not a well-formed URL. I see three such cases, and all of them belong to the one job of turning the stored settings into an address that reaches the server.

The first is the port. `getPort` returns 80 whenever the field is null, and the comment on the field says outright that this happens whatever the SSL flag says. The prefix method takes its protocol from `isUseSSL` and its port from `getPort`, so a connection with SSL on and no port gives an https address on port 80. A server with a conventional setup answers plain HTTP there, so the handshake most likely fails, and nothing in the settings looks wrong to the person who made them.

Take address `example.org`, context root `dms`, SSL true and no port. The present lines give `https://example.org:80/dms/`. I want `https://example.org:443/dms/`. With SSL false or never set, the same connection gives `http://example.org:80/dms/` both before and after, because `isUseSSL` already treats an unset flag as false. With an explicit port of 8443 the null branch is not entered at all, so that number comes back untouched in either mode.

I could correct the port only inside the prefix method, but I prefer to do it in `getPort`. The null check and the default live there, and the prefix method simply asks for the result. PSAPIHelper also takes the address and the SSL flag from this same object, and it probably reads the port as well. If only the prefix changed, the two routes to one server would disagree about which port an unset value means, and that is harder to track down than the present fault.

The default has to be worked out when the port is read, not when the SSL flag is set. Filling the field from a setter would make the outcome depend on the order of calls, and it would also erase the difference between a port somebody chose and one nobody chose. Reading the flag inside `getPort` keeps null meaning unset. A connection whose SSL flag is switched after construction then simply reports the default that matches its current state.

The second case is the host. The address is trimmed and then joined to a colon and the port. That works for a name or an IPv4 address, but an IPv6 address is itself made of colons. For `::1` with no port and no SSL, and `dms` as context root, the present result is `http://::1:80/dms/`, where nothing marks the end of the address and the start of the port. The URL syntax calls for square brackets here, so the right result is `http://[::1]:80/dms/`.

The brackets belong in the prefix and not in the stored address. PSAPIHelper uses `getAddress` directly as a host name, and such a name may go to an API that wants no brackets. So the stored value stays as the caller gave it, and only the string used in the URL is dressed up. That also fits how the method treats whitespace today: it trims the address on the way into the prefix and leaves the connection itself alone.

The test for an IPv6 address must not catch anything that works now. Looking for any colon would be too broad, because `10.0.0.1:8080` has one and consists only of characters that an IPv6 address may also contain. I therefore require at least two colons, and only hexadecimal digits, colons and dots around them. A value such as `http://example.org:80` has two colons but fails on its first letter, so it passes through exactly as it does today, odd as it is.

An address that already has brackets must not get a second pair. RepositoryConnectionHelper fills the address from `prefix.getHost()`, and if that prefix is a standard URL object, the host probably comes back with brackets for an IPv6 server. The opening bracket is neither a hexadecimal digit nor a colon nor a dot, so the check rejects such a value at once and `[::1]` stays `[::1]`. People who worked around the problem by typing the brackets themselves are safe for the same reason.

Two less common forms deserve care. An address with an IPv4 tail, such as `::ffff:10.0.0.1`, is why the dot is allowed. A link-local address may carry a zone, as in `fe80::1%eth0`, and the zone name can hold any letters, so only the part before the percent sign is examined. I keep the zone inside the brackets as written and do not escape the percent sign. Whether the consumer of the prefix wants it escaped still has to be checked, and guessing at that here would be wrong.

I do not validate the address beyond this. The check only decides whether brackets are needed, so a malformed string made of the right characters, for example one with three colons in a row, is bracketed too. That costs nothing, since it names no reachable server either way. Resolving the value through the network classes would be stricter, but it could trigger a name lookup for an ordinary host, which is a poor side effect for a method that only builds a string.

The third case is the context root. The method adds a slash in front if one is missing and a slash behind if one is missing, but it looks at the raw value. For ` /dms ` with a space on either side, the first character is a space, so a slash goes in front of it, and the last is a space, so another goes after it. With no address, port or SSL the result is `http://localhost:80/ /dms /`. Trimming before the slash checks gives `http://localhost:80/dms/`, which is clearly what was meant. Spaces within the path are left alone.

The visible consequences are limited to these cases. `getPort` now returns 443 where it returned 80 for an SSL connection without a port, and anyone who really serves SSL on port 80 and relied on the default has to set 80 explicitly. That is the one setup that loses something, and I accept it because the default should match the protocol. PesConnection takes the finished prefix from the method, so it gets the corrected string without any change of its own. The comment that promises 80 regardless of SSL becomes false and has to change with the code.

A test should pin the port for SSL true, false and null with no port set, plus an explicit port under SSL, including an explicit 80. It should set the flag and the port in both orders. For the host it should cover `::1`, `[::1]`, `::ffff:10.0.0.1`, `fe80::1%eth0`, a plain name and `10.0.0.1:8080`, and confirm that only the bare IPv6 forms gain brackets while `getAddress` still returns what was set. For the context root it should compare `dms`, `/dms/` and ` /dms `, which must all end in the same path.

@@ -2,8 +2,10 @@
  * Holds the settings for reaching one server: address, port, SSL and SSO flags, credentials,
  * context root and object ids, all set through plain setters after the no-argument constructor.
  * The getters for the SSL flag, the SSO flag and the port turn an unset value into a default, so
- * callers always get a primitive. The static prefix builder reads the connection only through
- * those getters, so the same defaults apply to the URLs it builds.
+ * callers always get a primitive. An unset port follows the SSL flag: 443 with SSL, 80 without.
+ * The static prefix builder reads the connection only through the getters, so the same defaults
+ * apply to the URLs it builds. It tidies the address and the context root for use in a URL; the
+ * getters for those two return what was set.
  */
 package com.obvezo.dms.service;
 
@@ -26,7 +28,8 @@
 
 	private String address;
 	/**
-	 * Null means unset; getPort reports it as 80 whatever the SSL flag says.
+	 * Null means unset; getPort then reports the usual port of the protocol that the SSL flag
+	 * selects. The field itself stays null, so a later change of the flag still counts.
 	 */
 	private Integer port;
 	private String contextRoot;
@@ -81,11 +84,16 @@
 		address = value;
 	}
 
+	/**
+	 * The port of the server. If none was set, this is the usual port of the protocol in use:
+	 * 443 with SSL, 80 without. The SSL flag is read on each call, so the order in which the
+	 * flag and the port are set makes no difference.
+	 */
 	public int getPort()
 	{
 		if (port == null)
 		{
-			return 80;
+			return isUseSSL() ? 443 : 80;
 		}
 		return port;
 	}
@@ -179,6 +187,9 @@
 	/**
 	 *  creates and returns a prefix for a url including:
 	 *  	protocol://address:port/contextroot/
+	 * The port is always written out, also when it is the default of the protocol. A bare IPv6
+	 * address is put into square brackets, and whitespace around the address and around the
+	 * context root is dropped.
 	 * @param serverConnection the connection to build the prefix from; null gives an empty prefix
 	 * @return the prefix
 	 */
@@ -194,9 +205,9 @@
 			String hostName = "localhost";
 			
 			// A null, empty or whitespace-only address falls back to localhost; any other address
-			// is used trimmed, so " host " gives "host".
+			// is used trimmed, so " host " gives "host", and gets brackets if it is an IPv6 address.
 			if(serverConnection.getAddress() != null && !serverConnection.getAddress().trim().equals("")) 
-				hostName = serverConnection.getAddress().trim();
+				hostName = toUrlHost(serverConnection.getAddress().trim());
 
 			int port=serverConnection.getPort();
 
@@ -204,6 +215,9 @@
 
 			if(contextRoot==null)
 				contextRoot = "";
+			// Stray whitespace has to go before the slashes are checked, so that " /dms " gives
+			// "/dms/" and not "/ /dms /".
+			contextRoot = contextRoot.trim();
 			if(!contextRoot.startsWith("/"))
 				contextRoot = "/"+contextRoot;
 			if(!contextRoot.endsWith("/"))
@@ -220,5 +234,58 @@
 		
 	}
 
+	/**
+	 * Writes an address the way the host part of a url needs it. An IPv6 address is made of
+	 * colons itself, so it goes into square brackets to keep it apart from the port behind it.
+	 * @param address the trimmed address
+	 * @return the address in brackets if it is a bare IPv6 address, otherwise the address as it is
+	 */
+	private static String toUrlHost(String address)
+	{
+		if (isBareIPv6Address(address))
+		{
+			return "[" + address + "]";
+		}
+		return address;
+	}
+
+	/**
+	 * Tells a bare IPv6 address such as "::1" from a host name, an IPv4 address, an address that
+	 * is in brackets already and a host with a port behind it. Only the characters and the number
+	 * of colons are looked at; this is no check that the address is valid.
+	 * @param address the trimmed address
+	 * @return true if the address needs brackets in a url
+	 */
+	private static boolean isBareIPv6Address(String address)
+	{
+		// A zone such as the one in "fe80::1%eth0" may hold any letters, so only the part
+		// before it is checked.
+		int end = address.indexOf('%');
+		if (end < 0)
+		{
+			end = address.length();
+		}
+
+		int colons = 0;
+		for (int i = 0; i < end; i++)
+		{
+			char c = address.charAt(i);
+			if (c == ':')
+			{
+				colons++;
+			}
+			// The dot allows for an IPv4 tail, as in "::ffff:10.0.0.1".
+			else if (c != '.' && Character.digit(c, 16) < 0)
+			{
+				return false;
+			}
+		}
+
+		// A single colon means a host with a port, such as "10.0.0.1:8080"; every IPv6 address
+		// has at least two.
+		return colons > 1;
+		
+	}
+
 
 }
